On the engine timeline bar, a brief engine-on period is drawn strictly to scale. Over a range of many hours it shrinks to a fraction of a pixel and is easily lost, although short starts are the thing a viewer wants to spot. Screens that use the bar should be able to ask for a smallest width in pixels for engine-on periods. When asked, such periods must stay fully inside the bar and must not be covered by neighbouring slots, and periods outside the range must not appear. Without the setting, the bar must look exactly as now.

The bar maps time to pixels linearly. Both xStart and xEnd come from seconds multiplied by the view width and divided by timeRange, and the rectangle goes to drawRect with exactly those edges. That is honest to scale, but it gives no lower limit on how wide a slot appears, so a short ON slot can end up thinner than a single pixel.

Take the range the existing comment uses, 00:00 to 12:00 on a 1000 px view, where timeRange is 43200. An ON slot from 03:00:00 to 03:00:20 runs from second 10800 to second 10820, so it spans x 250 to about 250.46. Less than half a pixel of green is easily lost, and a grey slot drawn next to it gives the eye nothing to notice. On a narrower view the same slot shrinks further.

I want this to be a choice for the screen that hosts the bar, because widening a slot trades accuracy for visibility. EngineOverviewResultFragment looks up an EngineItemView as engine_bar, and it should get the same picture unless it asks for something else. So I add a public property, minOnWidth, beside the colour properties, with a default of 0f. Its setter calls invalidate(), so changing the value on a bar already on screen requests a redraw. The value is in pixels, the unit of the rectangle edges, so a caller who thinks in density-independent units converts first.

Only ON slots are widened. The remaining known slots are painted offGrey, and stretching those as well would make short pauses compete for the same pixels as the starts I am trying to show. Scaling the whole bar differently is another option, but then positions would stop matching the time axis everywhere. Widening only the slots that are too narrow keeps the distortion local, and the centre of the visible part stays where it belongs unless the slot sits near an edge.

Painting order matters once a slot is wider than its true extent. At present the slots are painted in list order, so an OFF slot that follows a short ON slot would cover the right half of the widened part. With minOnWidth above zero I therefore sort on whether the type is ON. Kotlin's sortedBy is stable and false sorts before true, so everything else goes first and the ON slots go on top, each group in its given order. A side effect is that if an ON slot and an OFF slot truly overlap, the ON one wins in this mode. That suits the purpose, and it does not arise when the option is off.

The sort creates a new list on each draw, which is not ideal inside onDraw. I accept it because it happens only when the option is set, and a list of engine slots is probably short. Keeping a second, sorted list next to the first would save that work, but the two could drift apart if the caller's list were mutated. When the option is zero the original list is walked directly, with no copy.

The test for "too narrow" has to use the part of the slot that is in view, not its full length. A slot that starts just before the right edge and runs well beyond it is wide on paper but shows only a sliver. I cut xEnd at the view width before subtracting xStart. If nothing remains, because the slot starts at or past the right edge, the slot takes the ordinary path and stays out of view. Without that condition, moving the bar inwards would pull a slot from outside the range into the picture.

For the first example with minOnWidth at 6, the shown width is about 0.46 and the centre about 250.23, so the green bar runs from roughly 247.23 to 253.23. For an ON slot from 11:59:50 to 12:00:00, the true span is about 999.77 to 1000. Centring alone would push half the bar off the right side, so the left edge is limited to 994 and the bar fills 994 to 1000. The same limit holds at the left, where a slot starting at midnight is never drawn from a negative x.

Odd values need care too. If the requested width exceeds the view, coerceIn would be given an upper bound below its lower bound and would throw, so I cap the bar at the view width first. Zero and negative values fail both comparisons, which leaves list order and the exact edges in force. Two short starts close together may merge into one green block when widened, which is a fair cost of the option.

A test should pin the rectangles passed to the canvas: unchanged edges and order by default, the two widened spans above, an OFF neighbour painted before the ON slot, a slot past the range that stays outside, and a minimum larger than the view that fills it without an exception.

@@ -2,7 +2,8 @@
  * Draws an engine on/off timeline as a horizontal bar. setSchedule stores a time range and its
  * slots. onDraw fills the view with the no-data colour, then paints each ON slot green and each
  * other known slot grey. Each slot is placed by scaling its seconds of day to the view width over
- * the range's length in seconds.
+ * the range's length in seconds. When minOnWidth is set, ON slots are painted after all others, and
+ * those that would show narrower than that many pixels are widened to it.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -30,6 +31,17 @@
     var onGreen = Color.GREEN
     var offGrey = Color.LTGRAY
     var noDataGrey = Color.DKGRAY
+
+    /**
+     * Smallest width in pixels at which an ON slot is shown, so that short engine starts stay
+     * visible on a long range. Zero, the default, draws every slot exactly to scale. Setting it
+     * redraws the view.
+     */
+    var minOnWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun loadColors(context: Context) {
         onGreen = ContextCompat.getColor(context, R.color.engine_on)
@@ -63,7 +75,15 @@
             val timeRange = (rangeEnd.millisOfDay - rangeStart.millisOfDay) / 1000
             if (timeRange <= 0) return
 
-            slots.forEach { slot ->
+            // A widened ON slot reaches into its neighbours, so with a minimum width the ON slots
+            // are painted last. Otherwise the slots are painted in the order they were given.
+            val paintOrder = if (minOnWidth > 0f) {
+                slots.sortedBy { slot -> slot.type == EngineSlotType.ON }
+            } else {
+                slots
+            }
+
+            paintOrder.forEach { slot ->
                 if (slot.type == EngineSlotType.UNKNOWN) {
                     return@forEach
                 }
@@ -84,9 +104,29 @@
                     EngineSlotType.ON -> onGreen
                     else -> offGrey
                 }
-                it.drawRect(xStart, 0f, xEnd, height.toFloat(), paint)
+
+                // Only the part inside the view counts. A slot that starts at or past the right
+                // edge has none, and must not be widened into view.
+                val shownWidth = minOf(xEnd, width.toFloat()) - xStart
+                val tooNarrow = shownWidth > 0f && shownWidth < minOnWidth
+                if (slot.type == EngineSlotType.ON && tooNarrow) {
+                    drawWidened(it, xStart + shownWidth / 2f)
+                } else {
+                    it.drawRect(xStart, 0f, xEnd, height.toFloat(), paint)
+                }
             }
         }
+    }
+
+    /**
+     * Draws a bar of minOnWidth centred on xCentre, in the current paint colour. Near an edge the
+     * bar is moved inwards so that all of it stays in view; it is never wider than the view.
+     */
+    private fun drawWidened(canvas: Canvas, xCentre: Float) {
+        val viewWidth = canvas.width.toFloat()
+        val barWidth = minOf(minOnWidth, viewWidth)
+        val left = (xCentre - barWidth / 2f).coerceIn(0f, viewWidth - barWidth)
+        canvas.drawRect(left, 0f, left + barWidth, canvas.height.toFloat(), paint)
     }
 
     /**
